On the device search screen, once a search has run there is no way back to the search history short of finding nothing. Clearing the search box leaves the old results on screen, and both the back arrow and the system back key close the whole screen. To pick another recent keyword, the user has to leave and reopen the search.

Wanted: emptying the search box, or pressing back while results are showing, returns to the history panel with the old results dropped. Pressing back again closes the screen. Results that arrive after leaving must not reappear. The stored history format stays as it is.

Today the search activity has three panels, and `showPanel` keeps exactly one visible. `initView` ends by calling `showHistory`, so the screen opens on either the history list or the no-history panel. `search` switches to `resultView` and calls `load(0)`. From then on, the only call that brings the history back is the one inside `showEqpt`, and it fires only when a mode-0 load comes back with an empty list. A search that finds something keeps the results panel up for the rest of the screen's life.

The back controls don't help. `R.id.but_back` in `onClick` calls `finish()` directly. The activity doesn't override `onBackPressed`, so the system back key also closes the screen. The `EquMgrActivity` device list opens this screen with a plain `startActivity`, so closing it drops the user back into the device list. To search for another recent keyword, they must tap into search again. Retyping a keyword by hand works, but the history exists so people don't have to do that.

The search box is also only half connected. Its editor action and the 搜索 button read it when a search starts, and a history row writes into it. Nothing listens for edits, so clearing the box after a search changes nothing on screen. On most search screens, an empty box means the user is back at the starting point, and that is the behaviour I want here.

I'll treat "leave the results" as one small operation that several triggers share. It resets `keyword` to the empty string and `page` to 0, clears `resultList`, notifies `resultAdapter`, and calls `showHistory`. Calling `showHistory` rather than `showPanel(withHistory)` matters. The history may be empty, since the clear-history button stores an empty string. `showHistory` already picks between the list and the no-history panel. It also rebuilds the `OptionAdapter` from storage, so the keyword just searched shows at the top. `saveHistory` ran before the query, so it is already stored.

Resetting `keyword` is the key part. Several places already treat an empty keyword as "no search is active". `onResume` reloads only when the keyword is non-empty. The field's comment explains that this skips loading on first open. After leaving the results, the screen is back in that first-open state, so a resume shouldn't fire a query whose answer nobody will see. That comment and the one in `onResume` need rewording, because the keyword is no longer empty only before the first search. The class comment says the keyword is kept so that resume and a successful 启用 repeat the last search. That also needs the qualification that only an active search is repeated.

For the box, I'll add a `TextWatcher` on `searchEdit`. It only needs `afterTextChanged`. When the text is empty and `keyword` is not, it leaves the results. The keyword check does two jobs. It stops a box emptied before any search from doing anything, and it stops the watcher from re-entering when the screen clears the box itself. Typing never starts a search. Searching stays on the button and the IME action, as now, so the query count doesn't change.

For back, one helper covers both the arrow and the system key. If `resultView` is visible, it leaves the results, empties the box and reports that it handled the press. Otherwise it reports false, and the caller finishes as before: `finish()` for `but_back`, `super.onBackPressed()` for the system key. The helper clears `keyword` before calling `searchEdit.setText("")`, so the watcher sees an empty keyword and does nothing. The order matters. Reversed, the watcher would run the leave step and then the helper would run it again. That would be harmless but wasteful.

I key the back check on the visibility of `resultView`, not on `keyword`. Consider a fresh search that finds nothing: `showEqpt` has already put the history up while `keyword` still holds that text. In that case back should close the screen, because the user is already looking at the history. Testing `keyword` would make that press appear to do nothing. The visibility test is also the same identity test `showPanel` uses, so the two can't disagree.

Late responses are the edge case to watch. A query started just before the user leaves can still answer after it. Today `showEqpt` clears and fills `resultList` whatever state the screen is in. Worse, a mode-0 empty answer would toast 无相关记录 for a search the user has already abandoned. So `showEqpt` will return at once when `keyword` is empty. Every legitimate call comes from a load started with a non-empty keyword: `search` sets it first, `onResume` checks it, and pull to refresh and load more only fire from the visible results list. The presenter probably still calls `onSearchFinished` afterwards, which resets the list's refresh and load-more state. That is correct even for an answer being ignored.

`onAssembleSuccess` calls `load(0)` unconditionally today. If the user leaves the results while a 启用 request is pending, that reload would run `queryEqptList` with an empty keyword. With empty group, status and state, that is a query over all devices, and its answer would be thrown away. I'll keep the 启用成功 toast and reload only when a keyword is active.

I considered reacting to the box on every change, for example showing history whenever the text differs from the last keyword. That would hide the results just because the user typed a character toward a new search, which feels worse than the current state. Only the empty box is an unambiguous "go back". I also considered a separate close control on the results panel. The layout already has a back arrow and the box, and reusing those needs no layout change.

Take an example. Stored history is "c,b,a," and the user searches "b", which returns two devices. Today the history becomes "b,c,a,". The results panel shows the two rows, and the back arrow closes the screen. Emptying the box leaves the rows in place, and a later resume reloads "b". After the change, the back arrow, the back key or an empty box each show the history panel listing b, c and a. The result rows are cleared, `keyword` is "". A resume no longer queries, and a second back press closes the screen. Second example: the user searches "zz" and nothing matches. `showEqpt` already returns to the history with "zz" first. Back then closes the screen immediately, as it does today, because `resultView` is hidden.

Nothing stored changes. `HISTORY_KEY` and the comma-joined format are untouched, and leaving the results never writes history. The launch from the device list needs no extras and behaves the same up to the first search. `BaseAppActivity` probably doesn't mark `onBackPressed` final, so overriding it should be fine, but I still have to confirm that. The change needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` one.

A test should check several things. After a search with results, back shows the history panel and hides `resultView`, and a second back finishes. Emptying the box after a search shows history, while emptying it before any search changes nothing. A history row tap still searches, because its `setText` is non-empty. A `showEqpt` call arriving after leaving neither fills the list nor toasts. After leaving, `onResume` and `onAssembleSuccess` issue no query.

@@ -2,7 +2,8 @@
  * Runs keyword searches through the presenter with empty filters and shows the results in the same
  * EquipmentAdapter rows as the device list, reusing EquMgrActivity.openRowAction for the row
  * buttons. The keyword and page are kept, so pull to refresh, load more, resume and a successful
- * 启用 repeat the last search. History lives in shared preferences under HISTORY_KEY as one
+ * 启用 repeat the last search, until an empty search box or back leaves the results for the history
+ * again. History lives in shared preferences under HISTORY_KEY as one
  * comma-joined string: search writes it and showHistory reads it. showPanel keeps exactly one of
  * results, history and no-history visible.
  */
@@ -10,7 +11,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,7 +58,8 @@
 
     private final List<QueryEqptListBean.DataBean.ListBean> resultList = new ArrayList<>();
     /**
-     * Stays empty until the first search, which onResume uses to skip loading on first open.
+     * Empty while no search is active: before the first search and again after leaving the results.
+     * onResume uses this to skip loading on first open and after going back to the history.
      */
     private String keyword = "";
     private int page = 0;
@@ -94,6 +98,24 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search goes back to the history. Typing alone never
+                // searches, and an empty keyword means there is nothing to leave.
+                if (s.length() == 0 && !"".equals(keyword)) {
+                    leaveResults();
+                }
+            }
+        });
 
         historyView.setLayoutManager(new LinearLayoutManager(this));
         historyView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, DisplayUtil.dip2px(15f), R.drawable.item_break_shape));
@@ -139,7 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from a row's screen: the shown results are reloaded, since the device changed.
+        // Back from a row's screen: the shown results are reloaded, since the device changed. After
+        // leaving the results the keyword is empty again, so nothing is loaded.
         if (!"".equals(keyword)) {
             load(0);
         }
@@ -160,7 +183,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_back:
-                finish();
+                // The first back from the results returns to the history; from there it closes.
+                if (!backToHistory()) {
+                    finish();
+                }
                 break;
             case R.id.et_search_cancle:
                 search(searchEdit.getText().toString());
@@ -191,6 +217,11 @@
 
     @Override
     public void showEqpt(QueryEqptListBean.DataBean data, int refreshMode) {
+        // A late answer for results the user has already left is dropped, so it neither refills
+        // the hidden list nor shows a toast.
+        if ("".equals(keyword)) {
+            return;
+        }
         // Modes 0 and 1 replace the results and mode 2 appends; null data leaves them empty.
         if (refreshMode != 2) {
             resultList.clear();
@@ -216,7 +247,44 @@
     @Override
     public void onAssembleSuccess() {
         showShortToast("启用成功");
-        load(0);
+        // Reloaded only while a search is active; an empty keyword would query all devices.
+        if (!"".equals(keyword)) {
+            load(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow.
+        if (!backToHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the results for the history if they are showing. Returns false when the history or
+     * no-history panel is already up, so the caller can close the screen instead.
+     */
+    private boolean backToHistory() {
+        if (resultView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        leaveResults();
+        // The keyword is already empty, so the text watcher does nothing on this change.
+        searchEdit.setText("");
+        return true;
+    }
+
+    /**
+     * Ends the active search: the results are dropped and the history is shown again, with the
+     * last keyword first since search saved it before querying.
+     */
+    private void leaveResults() {
+        keyword = "";
+        page = 0;
+        resultList.clear();
+        resultAdapter.notifyDataSetChanged();
+        showHistory();
     }
 
     private void showPanel(View panel) {
